Loading a form takes two network requests one after the other, and a screen watching the form view model hears nothing until a result or an error arrives. It cannot tell a load in progress from one that was never started. Let observers follow whether a form load is under way, from the first request to the final outcome, including failures and overlapping loads, so a progress indicator can be shown.

getJsonData starts a coroutine that fetches the form JSON, stores it in jsonString and then calls getForm, which requests the form and posts the outcome to mFormJson. Nothing is published when the work begins, so an observer sees silence for the length of both requests. The presenter calls setPair and getJsonData on this view model, and it could guess that loading has started, but it would have to infer the end from the result. The view model knows both moments, so the state belongs here, as a second LiveData beside the existing one.

The awkward part is finding the end. getForm launches its own coroutine on viewModelScope with the same context, so the coroutine in getJsonData completes as soon as that second one has been launched, before the form has come back. Clearing a flag there would be too early. I could clear it separately in getForm and on the failure path, but then every exit needs its own reset, and a cancelled load would miss it. Making getForm a suspend function that runs inside the caller's coroutine gives the whole load one lifetime. It is private, still runs on the same dispatcher, and makes the same repository call with the same arguments. A single invokeOnCompletion on the job then covers success, a failed JSON fetch and cancellation alike.

A bare boolean is not enough, because getJsonData does not prevent a second call while the first is running. With a plain flag, the first load to finish would report idle while the other is still waiting. I keep a count and publish whether it is above zero. The count goes up on the caller's thread and down on whichever thread completes the job, so changing the count and posting the value have to happen together under one lock. Otherwise a late false could overwrite a newer true. I use postValue, as the results do, so the caller's thread does not matter.

For a single successful load, observers today get only the form result. Afterwards isLoadingLiveData starts at false, becomes true when getJsonData is called, and returns to false after the form result has been posted. For two overlapping calls the count goes 1, 2, 1, 0, and the published value stays true until the last one ends. Because postValue keeps only the latest pending value, a load that finishes before the main thread gets a turn may never show true, which is harmless for an indicator.

A test should pin down the false, true, false sequence for a successful load, the return to false when the JSON fetch fails, and that the state stays true while one of two overlapping loads is still running. It should also check that formJsonLiveData still receives the form result as before. Existing callers need no change, since getJsonData keeps its signature and the new state is purely additional.

@@ -37,10 +37,19 @@
 	/** Form JSON fetched from the portal, passed along when requesting the form. */
 	private var jsonString: String = ""
 
+	/** Number of form loads in progress; only changed through trackLoads. */
+	private var activeLoads: Int = 0
+	/** Whether a form load is in progress, from the JSON fetch until the final result is posted. */
+	private val mIsLoading = MutableLiveData<Boolean>(false)
+	/** Loading state for outside observers, e.g. to show a progress indicator. */
+	val isLoadingLiveData: LiveData<Boolean> = mIsLoading.asLiveData()
+
 	/** Use the Organization ID and Form ID pair to perform a network call to get the
 	| JSON of the Form; on failure the failed request is posted, otherwise the form is requested.
+	| The loading state is true until either outcome has been posted.
 	 */
 	fun getJsonData() {
+		trackLoads(1)
 		viewModelScope.launch(coroutineContext) {
 			// Uses whatever pair setPair stored; if it was never called, both IDs are empty
 			// strings.
@@ -55,16 +64,30 @@
 			// field rather than taking it as a parameter.
 			jsonString = String(json.responseCache.bytes(), Charsets.UTF_8)
 			getForm()
+		}.invokeOnCompletion {
+			// Runs on success, failure and cancellation alike, so the count always balances.
+			trackLoads(-1)
 		}
 	}
 
-	/** Request the form with the fetched JSON and post the result. */
-	private fun getForm() {
-		viewModelScope.launch(coroutineContext) {
-			// Organization ID is passed twice, in the first and third positions.
-			val form = FormsRepository.getForm(orgFormPair.first, orgFormPair.second, orgFormPair.first, SessionState.getInstance().formAuthToken, jsonString)
-			mFormJson.postValue(form)
-		}
+	/** Request the form with the fetched JSON and post the result. Runs in the caller's coroutine,
+	 | so that the load only completes once the form has come back.
+	 */
+	private suspend fun getForm() {
+		// Organization ID is passed twice, in the first and third positions.
+		val form = FormsRepository.getForm(orgFormPair.first, orgFormPair.second, orgFormPair.first, SessionState.getInstance().formAuthToken, jsonString)
+		mFormJson.postValue(form)
+	}
+
+	/** Adjust the number of loads in progress and publish the loading state. Synchronized because
+	 | loads start and finish on different threads, and the posts must keep the order of the counts.
+	 |
+	 | @param change is 1 when a load starts and -1 when it ends.
+	 */
+	@Synchronized
+	private fun trackLoads(change: Int) {
+		activeLoads += change
+		mIsLoading.postValue(activeLoads > 0)
 	}
 
 	/** Set the reference to the Organization ID/FormId pair.
